On the album set page, a second fling in the same direction while a tab switch is still running stops that switch partway. The page marks the new tab as current, but the strip is left between the two tabs unless something else moves it. Impatient users repeat a fling, so this matters. A repeated fling toward the destination should let the running switch finish. A fling the other way should still reverse it, and drag releases and page-requested switches should behave as they do now. The rules for starting a switch, now repeated per direction, should be stated once.

The trouble sits between handleFling and finishPageSwitch. handleFling accepts a fling when mState is 0, 3 or 4, so a fling during a running switch gets through. Once the velocity and the scale or edge check pass, it calls finishPageSwitch before it asks whether there is anything to do. That helper sets mState to 0, cancels the controller's animation and writes the destination into currentTab. Only afterwards does handleFling compare currentTab with the tab it could leave.

For a fling against the running switch this order works. The old switch settles on its destination, and the new one starts from there. For a fling along the running switch it does not. Settling makes the destination the current tab, the comparison then fails, and the method returns false with the animation already cancelled. Nothing in that path moves the strip over the distance that was left.

Take a width of 720, a switch from tab 0 to tab 1 with mState 3, scrollX at 200, and a second fling of -500 at minimum scale. Today finishPageSwitch leaves mState 0, currentTab 1 and no animation. The check for currentTab 0 fails and the answer is false. The strip stays at 200 while the page believes it is on tab 1, 520 pixels short of where that tab sits. The mirror case, mState 4 with a fling of 500, stops in the same way on its road to tab 0.

The false answer has a second effect. By the comment on handleSwipe, a content fling is tried when no tab switch started and the view is idle, and clearing mState has just made the view idle. So the repeated fling can be handed to the content, from a position between the tabs. Whether that or the release handling later pulls the strip back probably depends on the content bounds. I do not want the outcome of a plain repeated fling to rest on that.

There is probably a loss of notification as well. The comment at the head of the class says onAnimationDone resets the state and posts message 2 with the old state to the page's handler. If cancelAnimation does not lead there, which still has to be checked in the controller, the page never hears that this switch ended. Letting the animation run to its natural end avoids the question for the repeated fling.

The fix is to decide the direction first and touch the running switch second. handleFling works out a target tab, 1 for a velocity below -300 and 0 for one above 300, under the same scale and edge conditions as now. It compares that target with the tab the running switch is heading for. If they agree, it returns true and leaves mState, currentTab and the animation alone. True is the right answer because the fling has been dealt with, and it keeps handleSwipe from offering it to the content.

If a switch is running toward the other tab, handleFling does what finishPageSwitch does today, in the same order: state to 0, animation cancelled, currentTab set to the tab that was being approached. I keep the state reset ahead of the cancel, since a cancel that calls back into the view would otherwise see a different state. With this the settling has a single use, in the one branch where it makes sense, so it reads better inside handleFling than as a separate method that must only be called under a condition.

With the same width and scrollX 200, mState 3 and a fling of 500, the present lines settle on tab 1, then enter state 4, start the rotation of pageActions[1] and call scrollToX with -200. The new lines do the same: heading is 1, target is 0, currentTab becomes 1, and the move to tab 0 covers 0 * 720 - 200, again -200. For the fling of -500 heading and target are both 1, so mState stays 3, currentTab stays 0 for now, and the 520 pixels that remain are still covered by the running animation.

A smaller fix would be to put a test for mState 3 in the first branch and one for mState 4 in the second. It would work, but it adds two more copies of a mapping that is already spread around. State 3 meaning tab 1 and state 4 meaning tab 0 is written into finishPageSwitch, both fling branches, startPageSwitch and both branches of trySnapBack. The bug is about direction, and direction is the thing the code never names. Another option, restarting the scroll after settling, would start the rotation again and make the motion hitch, for no benefit.

So I give the mapping two names and one reader. switchTarget translates mState into a tab, or NO_TAB when no switch runs. switchToTab does the three steps that the fling and the drag release share: set the state, start the rotation of the current tab's page action, scroll by the distance to the target. Writing that distance as tab * getWidth() - scrollX gives the width minus scrollX for tab 1 and minus scrollX for tab 0, which are the two expressions in use now. The values 3 and 4 must not change, because the old state travels in the message to the page's handler.

trySnapBack keeps its conditions as they are, including the 256 pixel margin and the half-width tests on scrollX, and only its two bodies go through switchToTab. startPageSwitch cannot use that helper. It goes through snapToEdge, reports the load state at once and starts no rotation. AlbumSetPage calls it with a boolean, so its signature stays, and true still means state 3, edge 2 and load state 1. There I only fold the two branches together, with the order of the calls kept.

Some edges deserve a look. A fling during the lock state, 5, is still refused, because mState is not 0 and switchTarget answers NO_TAB. An idle fling left on tab 1 or right on tab 0 still returns false, so the content can have it. A repeated fling that is neither at minimum scale nor at the matching edge returns false as before, and the switch keeps running since nothing touches it. Picker pages return false first, as they do now.

One dependency grows heavier. A repeated fling no longer clears states 3 and 4, so leaving them relies more on the controller finishing its scroll and reporting it. That is already what an undisturbed switch relies on, and a fling the other way still breaks out. I would nevertheless check that a scroll of distance 0 reports its end too.

A test should pin the repeated fling in both directions: same state afterwards, currentTab untouched, no cancel, a true answer. It should also pin the reversal, with the settled tab, the rotation on that tab's page action and the scroll distance of -200 from the example above. Next to these belong the idle start from each tab, the refusal in state 5, and one drag release per direction, so that the shared helper is held to the distances used today. The comments on handleFling, handleSwipe and the class need to mention the repeated fling, since they describe only starting a switch.

@@ -4,7 +4,8 @@
  * handleScroll and handleSwipe take scrolls and flings, and on release trySnapBack decides whether
  * a drag went far enough to switch. A switch sets mState to 3 or 4, starts the page action's
  * rotation and animates the scroll controller; onAnimationDone resets the state and posts message
- * 2 carrying the old state to the page's handler. Picker pages lay out only the current tab and
+ * 2 carrying the old state to the page's handler. A fling toward the tab that a running switch is
+ * already heading for lets that switch finish. Picker pages lay out only the current tab and
  * ignore flings, scrolls and snap-back.
  */
 package com.telsarel.gallery3d.app;
@@ -44,56 +45,68 @@
     }
 
     /**
-     * Settles a switch still in progress so a new fling starts from a fixed tab: state 3 lands on
-     * tab 1 and state 4 on tab 0, with the animation cancelled. Other states are left alone.
-     */
-    private void finishPageSwitch() {
-        if (mState == 3) {
+     * The tab a running switch is heading for, or NO_TAB when mState is not one of the two
+     * switching states.
+     */
+    private int switchTarget() {
+        if (mState == SWITCHING_TO_TAB_1) {
+            return 1;
+        }
+        if (mState == SWITCHING_TO_TAB_0) {
+            return 0;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Starts the animated move to the given tab: rotates the current tab's page action and scrolls
+     * the distance left. With width 720 and scrollX 200, tab 1 is 520 away and tab 0 is -200.
+     */
+    private void switchToTab(int tab) {
+        mState = tab == 1 ? SWITCHING_TO_TAB_1 : SWITCHING_TO_TAB_0;
+        albumSetPage.pageActions[albumSetPage.currentTab]
+                .startRotation();
+        mScrollController.scrollToX(tab * getWidth() - scrollX);
+    }
+
+    /**
+     * A fling with velocity below -300 moves tab 0 to tab 1 and above 300 moves tab 1 to tab 0,
+     * but only at minimum scale or against the matching edge, and only when idle or already
+     * switching. A switch already heading the fling's way is left running; one heading the other
+     * way is settled on its tab and reversed. With width 720 and scrollX 0 on tab 0, a -500 fling
+     * at the right edge scrolls 720 toward tab 1. False means no switch took the fling.
+     */
+    private boolean handleFling(float f) {
+        if (albumSetPage.isPickerPage()) {
+            return false;
+        }
+        int heading = switchTarget();
+        if (mState != 0 && heading == NO_TAB) {
+            return false;
+        }
+        boolean atMinScale = mScrollController.isAtMinScale();
+        int target;
+        if (f < -300F && (atMinScale || mScrollController.isAtRightEdge())) {
+            target = 1;
+        } else if (f > 300F && (atMinScale || mScrollController.isAtLeftEdge())) {
+            target = 0;
+        } else {
+            return false;
+        }
+        if (heading == target) {
+            return true;
+        }
+        if (heading != NO_TAB) {
+            // Settle the opposite switch so the new one starts from a fixed tab.
             mState = 0;
             mScrollController.cancelAnimation();
-            albumSetPage.currentTab = 1;
-        } else if (mState == 4) {
-            mState = 0;
-            mScrollController.cancelAnimation();
-            albumSetPage.currentTab = 0;
-        }
-    }
-
-    /**
-     * A fling with velocity below -300 moves tab 0 to tab 1 and above 300 moves tab 1 to tab 0,
-     * but only at minimum scale or against the matching edge, and only when idle or already
-     * switching. With width 720 and scrollX 0 on tab 0, a -500 fling at the right edge scrolls 720
-     * toward tab 1. False means no switch started.
-     */
-    private boolean handleFling(float f) {
-        if (albumSetPage.isPickerPage()) {
-            return false;
-        }
-        if (mState != 0 && mState != 3 && mState != 4) {
-            return false;
-        }
-        int i = getWidth();
-        boolean atMinScale = mScrollController.isAtMinScale();
-        if (f < -300F && (atMinScale || mScrollController.isAtRightEdge())) {
-            finishPageSwitch();
-            if (albumSetPage.currentTab == 0) {
-                mState = 3;
-                albumSetPage.pageActions[albumSetPage.currentTab]
-                        .startRotation();
-                mScrollController.scrollToX(i - scrollX);
-                return true;
-            }
-        } else if (f > 300F && (atMinScale || mScrollController.isAtLeftEdge())) {
-            finishPageSwitch();
-            if (albumSetPage.currentTab == 1) {
-                mState = 4;
-                albumSetPage.pageActions[albumSetPage.currentTab]
-                        .startRotation();
-                mScrollController.scrollToX(-scrollX);
-                return true;
-            }
-        }
-        return false;
+            albumSetPage.currentTab = heading;
+        }
+        if (albumSetPage.currentTab == target) {
+            return false;
+        }
+        switchToTab(target);
+        return true;
     }
 
     /**
@@ -281,8 +294,8 @@
     }
 
     /**
-     * A content fling is tried only if no tab switch started and the view is idle; either success
-     * sets mIgnoreTouch so the release of this gesture does no snap-back.
+     * A content fling is tried only if no tab switch took the fling and the view is idle; either
+     * success sets mIgnoreTouch so the release of this gesture does no snap-back.
      */
     public boolean handleSwipe(float f, float f1) {
         if (handleFling(f)) {
@@ -336,17 +349,9 @@
      */
     public void startPageSwitch(boolean flag) {
         mScrollController.cancelAnimation();
-        if (flag) {
-            mState = 3;
-            mScrollController.snapToEdge(2);
-            albumSetPage.onLoadStateChanged(1);
-            return;
-        } else {
-            mState = 4;
-            mScrollController.snapToEdge(1);
-            albumSetPage.onLoadStateChanged(0);
-            return;
-        }
+        mState = flag ? SWITCHING_TO_TAB_1 : SWITCHING_TO_TAB_0;
+        mScrollController.snapToEdge(flag ? 2 : 1);
+        albumSetPage.onLoadStateChanged(flag ? 1 : 0);
     }
 
     @Override
@@ -374,17 +379,11 @@
         float f1 = Math.round(rectf.right);
         int j = AlbumSetPage.clampHalfDiff((int) (f1 - f), i);
         if (j + 256 < i - f1 && scrollX > i / 2) {
-            mState = 3;
-            albumSetPage.pageActions[albumSetPage.currentTab]
-                    .startRotation();
-            mScrollController.scrollToX(i - scrollX);
+            switchToTab(1);
             return true;
         }
         if (j + 256 < f && scrollX < i / 2) {
-            mState = 4;
-            albumSetPage.pageActions[albumSetPage.currentTab]
-                    .startRotation();
-            mScrollController.scrollToX(-scrollX);
+            switchToTab(0);
             return true;
         } else {
             return false;
@@ -451,6 +450,11 @@
     private final float matrix[];
     private final GestureDetector mGestureDetector;
     private final HorizonScrollController mScrollController;
+    // Values of mState during a tab switch; the page's handler receives them as well.
+    private static final int SWITCHING_TO_TAB_1 = 3;
+    private static final int SWITCHING_TO_TAB_0 = 4;
+    // What switchTarget() answers when no tab switch is running
+    private static final int NO_TAB = -1;
     // 0 when idle; 3 and 4 while switching tabs; 5 after enterLockedState()
     private int mState;
     private boolean mIgnoreTouch;
